The 日内热股 screen shows its stocks only in the order the server sends them, so anyone looking for the strongest or weakest mover has to read the whole list. Let the user tap the screen title to step through highest rate first, lowest rate first, and back to the server's order. The title should show the direction with ↓ or ↑ and stay plain otherwise. Switching should act on the loaded stocks at once and return to the top. Stocks without a readable rate go last both ways. A refresh keeps the chosen order and always replaces the list, never appends to it.

The screen gets its whole list in one reply and passes it directly to the adapter. In the branch that runs on first load and after a pull-down, `updateViewData` calls `adapter.setDataList(data.getData())`, so the rows appear in whatever order the server chose. Nothing in that path looks at the rate, and the activity keeps no copy of the reply. A user who wants the biggest mover has to compare the rows by eye.

The fields show how close the class already is to what I need. There is a list called `items`, but it is typed as `TradeForeignData.ListBean`, which is not the `DayHotStockData.DataBean` this screen's replies contain, so it cannot hold them. Beside it sit `page` and `pageSize`, whose own comment says they are never sent and that every refresh fetches the same full list. What I want is a list of the right type that holds the last full reply.

Since the reply is complete, sorting on the device is correct. With real server paging, ordering only the loaded rows would mislead, because a stronger stock could sit on a page not fetched yet. Here the highest rate in the list is the highest rate there is for this request. Asking the server for a sorted reply would mean a new request parameter, and I have no reason to think one is supported, so the request stays as it is.

For the control I use the title. The activity already owns `titleNameView` and sets its text in `initData`, so a tap on it needs no layout work. A dedicated button would be easier to discover, but it would mean changing a layout resource as well. The cost is that the plain title gives no hint that it can be tapped; the arrow appears only after the first tap. I accept that, because it leaves the screen looking exactly as it does today until someone sorts. I still have to check that the base activity does not put its own click listener on the title, since mine would replace it.

The order is a small three-step cycle: server order, then highest first, then lowest first, then server order again. The server's order is worth coming back to, because it probably carries some ranking of its own. That is why `items` always holds the reply untouched and `showItems` sorts a fresh copy. Sorting `items` in place would lose the original sequence, and getting it back would take another request.

Rates arrive as text, so comparing them as strings would be wrong. As text, "+10.50%" sorts below "+9.80%", and the minus sign upsets things further. `parseRate` removes percent signs and grouping commas and leaves the rest to `Double.valueOf`, which accepts a leading plus or minus and ignores surrounding spaces. Anything it rejects becomes null, meaning that the stock has no rate to compare.

Take four stocks whose rates arrive as "+1.20%", "--", "-3.45%" and "+5.60%". Under the present lines they are shown in exactly that sequence, and no action changes it. With the new lines the first display is the same. One tap gives "+5.60%", "+1.20%", "-3.45%", "--" under the title "日内热股 ↓". A second tap gives "-3.45%", "+1.20%", "+5.60%", "--" under "日内热股 ↑". A third tap restores the server's sequence and the plain title.

The placement of "--" in that example is deliberate. If the ascending order were just the reverse of the descending one, a stock with no rate would jump to the top in one direction, which is the worst place for a row with nothing to compare. `compareRates` therefore settles the missing cases before it looks at the direction: two missing rates are equal, and a single missing one always goes after the other. Treating a missing rate as zero would be simpler, but it would slip such rows between gainers and losers as though they were flat.

Equal rates need no extra rule. `Collections.sort` is stable, so two stocks both at "+2.00%" keep the server's relative order in either direction. I use it with an anonymous `Comparator` rather than the sort method on `List`, because that method on Android depends on a newer platform level, and I do not want this screen to rest on that.

The append branch cannot stay as it is. When `page` is above zero the present code calls `adapter.addAll`, and the comment in `pullUpRefresh` admits that this would repeat the same rows. It would also break an active sort by tacking an unsorted block on the end. Every reply is the full list, so the right treatment is to replace `items` and redraw, whichever gesture started the request. With that, `page` and `pageSize` have no meaning left and go, and the pull-up comment has to explain the new situation. Load-more is already disabled, so in practice no user loses anything.

Refreshing needs care in both outcomes. A good reply replaces `items`, and `showItems` applies the current `sortOrder`, so someone watching the top gainers keeps that view with fresh figures. An empty or unparsable reply still goes to `setEnd` and touches neither `items` nor the adapter, so the rows on screen remain and a later tap can still reorder them. The scroll position is reset only on a tap, because that is when the user has asked for a different sequence; a refresh does not do it.

A tap before the first reply is harmless. `items` starts as an empty list, so the sort has nothing to do, the title changes, and the chosen order applies once the data arrives. Opening the screen is unaffected: it is started through `moveNextActivity` with a request, and neither that request nor the first display changes. The choice lives in a plain field, so it starts again from the server's order each time the activity is created.

Two things deserve a check outside this logic. A tap on a row has to open the stock shown there, which holds as long as the click handler looks the position up in the adapter's own data and not in `items`; I expect that it does, but a sorted list is where a mistake would show. The other is whether every row's rate measures the same thing. If the server mixes periods within one list, the ordering is still numerically right but less meaningful.

A test should feed a reply with positive, negative, equal and unreadable rates and pin the sequence after each of three taps, including the return to the server's order. It should include "+10.50%" next to "+9.80%", to catch a comparison made on text, and a value with a comma such as "1,200.00%". It should also deliver a second reply while a sort is active and confirm that the row count matches that reply alone, in the chosen order, and then an empty reply that leaves the rows in place.

@@ -17,7 +17,6 @@
 import com.priroren.stock.activity.basic.SystemBasicRecyclerActivity;
 import com.priroren.stock.data.entity.DayHotStockData;
 import com.priroren.stock.data.entity.KeyValueData;
-import com.priroren.stock.data.entity.TradeForeignData;
 import com.priroren.stock.data.manager.DepositNavigator;
 import com.priroren.stock.data.manager.ForeignTradeManager;
 import com.priroren.stock.data.manager.StockMarketUtil;
@@ -28,6 +27,8 @@
 import com.priroren.stock.ui.component.lrecyclerview.recyclerview.LRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,13 +40,19 @@
 	 */
 	private HotStockAdapter adapter;
 
-	private List<TradeForeignData.ListBean> items = new ArrayList<>();
-	/**
-	 * page and pageSize are never sent in the request, and load-more is off, so every refresh
-	 * fetches the same full list.
-	 */
-	private int page = 0;
-	private int pageSize = 20;
+	/**
+	 * Tapping the title steps through these orders and then starts again from the first.
+	 */
+	private static final int SORT_SERVER = 0;
+	private static final int SORT_RATE_DESC = 1;
+	private static final int SORT_RATE_ASC = 2;
+
+	/**
+	 * The last full reply, always in server order, so that order can be restored without a new
+	 * request.
+	 */
+	private List<DayHotStockData.DataBean> items = new ArrayList<>();
+	private int sortOrder = SORT_SERVER;
 	private int pendingCount = 0;
 	/**
 	 * Defaults to 0 when no request is passed, and is sent as the "type" parameter.
@@ -90,8 +97,73 @@
 		ForeignTradeManager.saveDayTradeFlag(this, ForeignTradeManager.marketFlag, String.valueOf(sObj.getMarket()));
 	}
 
+	/**
+	 * Moves to the next order and redraws the loaded stocks, without a new request.
+	 */
+	private void switchSortOrder() {
+		sortOrder = (sortOrder + 1) % 3;
+		showSortTitle();
+		showItems();
+		// The rows have moved, so the old scroll position no longer means anything.
+		mRecyclerView.scrollToPosition(0);
+	}
+
+	private void showSortTitle() {
+		if (sortOrder == SORT_RATE_DESC) {
+			titleNameView.setText("日内热股 ↓");
+		} else if (sortOrder == SORT_RATE_ASC) {
+			titleNameView.setText("日内热股 ↑");
+		} else {
+			titleNameView.setText("日内热股");
+		}
+	}
+
+	/**
+	 * Shows a copy of items in the chosen order; items itself is never sorted.
+	 */
+	private void showItems() {
+		List<DayHotStockData.DataBean> rows = new ArrayList<>(items);
+		if (sortOrder != SORT_SERVER) {
+			Collections.sort(rows, new Comparator<DayHotStockData.DataBean>() {
+				@Override
+				public int compare(DayHotStockData.DataBean first, DayHotStockData.DataBean second) {
+					return compareRates(parseRate(first.getRate()), parseRate(second.getRate()));
+				}
+			});
+		}
+		adapter.setDataList(rows);
+	}
+
+	/**
+	 * A missing rate goes last in both directions.
+	 */
+	private int compareRates(Double first, Double second) {
+		if (first == null && second == null) return 0;
+		if (first == null) return 1;
+		if (second == null) return -1;
+		return sortOrder == SORT_RATE_DESC ? second.compareTo(first) : first.compareTo(second);
+	}
+
+	/**
+	 * Reads a rate such as "+1.20%". Returns null when the text holds no number.
+	 */
+	private Double parseRate(String rate) {
+		if (rate == null) return null;
+		try {
+			return Double.valueOf(rate.replace("%", "").replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void initData() {
-		titleNameView.setText("日内热股");
+		showSortTitle();
+		titleNameView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchSortOrder();
+			}
+		});
 		mRecyclerView.setFocusableInTouchMode(false);
 		adapter = new HotStockActivity.HotStockAdapter(this);
 		mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
@@ -116,15 +188,13 @@
 
 	@Override
 	protected void pullDownRefresh() {
-		page = 0;
 		refreshData();
 	}
 
 	@Override
 	protected void pullUpRefresh() {
-		// updateViewData appends when page is above 0, and requests ignore page, so a pull-up
-		// would append the same rows again; load-more is disabled for this reason.
-		page++;
+		// Every reply is the full list, so there is no next page to ask for; load-more is
+		// disabled for this reason, and a pull-up would only reload the list.
 		refreshData();
 
 	}
@@ -150,13 +220,9 @@
 			// An empty or unparsable reply marks the end of the list and keeps the rows already
 			// shown.
 			if (data != null && data.getData() != null && data.getData().size() > 0) {
-				if (page > 0) {
-					setList();
-					adapter.addAll(data.getData());
-				} else {
-					setList();
-					adapter.setDataList(data.getData());
-				}
+				setList();
+				items = new ArrayList<>(data.getData());
+				showItems();
 			} else {
 				setEnd();
 			}
